Parameter overrides on the portlet request only work when each one is a single string. Real parameters such as multi-select fields carry several values, and an override with a String[] value is ignored by getParameter, makes getParameterValues fail with a ClassCastException, and still turns up in getParameterMap. Overrides should be able to carry several values, and all these getters should agree on them. Callers should also be able to set or drop one parameter's values without restating the other overrides. An empty list of values means no override. Single-string overrides must behave exactly as now.

The override layer sits in front of the portlet request's own parameters, and it is built around one string per name. getParameterValues casts whatever it finds to String and wraps it in a one-element array. getParameter asks the Properties for a string. Portlet parameters are not limited that way: the request itself answers getParameterValues with an array, so a checkbox group or multi-select can be read from the request but cannot be faithfully overridden.

The type of the holder hides this limit. Properties is a Hashtable underneath, so a caller can put a String[] into it and setParamOverrides copies it with putAll without complaint. The trouble only shows on reading, and each getter shows it differently, because getProperty returns null for a value that is not a String while get followed by a cast throws.

Take a request with color=red and an override that maps color to the array blue, green. Under the present lines getParameter("color") gets null from getProperty, falls through to the request and returns "red", as if no override existed. getParameterValues("color") throws ClassCastException. getParameterMap holds the blue, green array under color. With the new lines getParameter returns "blue", getParameterValues returns blue and green, and the map entry is an array with the same two values.

Returning the first value from getParameter follows the usual portlet and servlet convention for a parameter with several values, so code that only wants one value gets a predictable answer. I check for the array before calling getProperty and leave the string path after it as it is. A null first element would make getParameter return null instead of falling back to the request, which I accept: the override is present, and hiding the request's value is its job.

The ordinary case must not move. JsrStandardPortletRuntimeService passes its overrides through setParamOverrides and reads parameters with getParameter, most likely with plain strings. With request page=1 and override page=2, getParameter gives "2", getParameterValues gives an array holding only "2", and getParameterMap holds the String "2", both before and after.

That last result is a little awkward, since entries from the request are arrays while a string override stays a String. It is tempting to turn every override into an array inside the map while I am here. I leave it, because a caller may already cast an overridden entry to String, and single-string overrides are supposed to behave as they do today. The comment on getParameterMap does need to change, as its claim that override values are single Strings stops being true.

I considered a second field, say a map of arrays beside the Properties. Then every getter would have to consult two stores and decide which one wins, and clearing would have to touch both. Keeping one store with two kinds of value is smaller, and it also gives a sensible meaning to input that setParamOverrides already lets in. Converting everything to arrays on the way in would be tidy too, but it would lose the distinction the map has to preserve.

Bulk replacement alone is clumsy for this feature. A caller that wants to give one parameter two values would have to rebuild the complete set of overrides, because setParamOverrides clears first. So I add setParamOverride, which takes a name and a String[] and touches only that name. It also gives callers a typed way in, which Properties does not: nothing in its interface suggests that an array is welcome. A one-element array set this way stays an array in the map, matching what the request supplies for its own entries.

An empty array needs a decision. If it were stored, getParameter would have no first element to return and would fail on index 0. Treating it as no override is the simplest rule: setParamOverride removes the name for null or an empty array, and setParamOverrides skips such an entry after clearing the old ones. The request's own value then shows through again. This does change what the map contains for an empty array passed in bulk today, but it brings the getters into line with each other. It also guarantees that any stored array has at least one element, which is what makes the plain index in getParameter safe.

Arrays are mutable, which strings are not, so sharing them would let a caller alter an override by accident after setting it or after reading it. I copy on the way in and again when an array leaves through getParameterValues or getParameterMap. One small helper does this: it clones a String[] and passes anything else through untouched. That is also why both putAll calls that involve the overrides become loops over the keys. Entries held only in the defaults of a passed Properties were not copied by putAll, and keys does not list them either, so nothing changes there.

Values that are neither String nor String[] keep their present treatment. getParameter still ignores them, getParameterValues still fails on the cast, and the map still carries them. Nothing suggests that anyone wants such values, and giving them a meaning would widen the change for no benefit. The enumeration of parameter names presumably works from the override keys alone, so it should need no adjustment, though that is worth confirming with a test that an array override's name appears once.

Tests should pin the color example across the three getters and the page example beside it, including that the map still holds a String for page. They should also set one parameter while another override is active and see the other survive, then drop it with null and with an empty array and see the request's value return. A bulk call with an empty array should leave the request's value visible. Finally, changing the array that was passed in, or one that was returned, must not affect what a later read gives.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSR portlet request to the runtime's IRequest interface, so callers read parameters,
- * attributes, headers and the session through one API. Parameters come in two layers: a Properties
- * set through setParamOverrides takes precedence over the portlet request's own parameters in
- * every parameter getter. Both constructors mark the wrapped request with an "inPortal" attribute
+ * attributes, headers and the session through one API. Parameters come in two layers: overrides,
+ * set through setParamOverrides or setParamOverride and holding one or several values each, take
+ * precedence over the portlet request's own parameters in every parameter getter.
+ * Both constructors mark the wrapped request with an "inPortal" attribute
  * and an attribute named by the jsrApi argument. The session wrapper is cached on this object, and
  * dispatchers come from the portlet context wrapped in JsrStandardPortletRequestDispatcher.
  */
@@ -40,7 +41,9 @@
 	private JsrStandardPortletSession jsrPortletSession;
 	
 	/**
-	 * Parameter overrides, never null; emptied and refilled as a whole by setParamOverrides.
+	 * Parameter overrides, never null; emptied and refilled as a whole by setParamOverrides, changed
+	 * one name at a time by setParamOverride. Several values for one name are kept as a String[]
+	 * that is never empty.
 	 */
 	private Properties paramOverrides;
 
@@ -124,8 +127,12 @@
 
 	/**
 	 * An override hides the request's value, e.g. override page=2 over request page=1 returns "2".
+	 * When an override holds several values, the first one is returned.
 	 */
 	public String getParameter(String name) {
+		Object override = paramOverrides.get(name);
+		if (override instanceof String[])
+			return ((String[]) override)[0];
 		String param = paramOverrides.getProperty(name);
 		if (param == null)
 			param = portletRequest.getParameter(name);
@@ -134,12 +141,17 @@
 
 	/**
 	 * Overrides are added last so they replace request entries with the same name; values from the
-	 * request are String[] while override values are single Strings.
+	 * request are String[], while an override is a String when it was set as one and a String[] when
+	 * it was set as an array.
 	 */
 	public Map getParameterMap() {
 		Map paramMap = new HashMap();
 		paramMap.putAll(portletRequest.getParameterMap());
-		paramMap.putAll(paramOverrides);
+		Enumeration overrideEnumer = paramOverrides.keys();
+		while (overrideEnumer.hasMoreElements()) {
+			Object key = overrideEnumer.nextElement();
+			paramMap.put(key, copyOverride(paramOverrides.get(key)));
+		}
 		return paramMap;
 	}
 
@@ -164,11 +176,14 @@
 	}
 
 	/**
-	 * An override is returned as a one-element array, hiding all request values for that name.
+	 * An override hides all request values for that name; a single String is returned as a
+	 * one-element array, several values as a copy of the array that was set.
 	 */
 	public String[] getParameterValues(String name) {
-		String override = (String)paramOverrides.get(name);
-		String[] values = override == null ? null : new String[] {override};
+		Object override = paramOverrides.get(name);
+		if (override instanceof String[])
+			return (String[]) copyOverride(override);
+		String[] values = override == null ? null : new String[] {(String)override};
 		if (values == null) {
 			values = portletRequest.getParameterValues(name);
 		}
@@ -265,12 +280,42 @@
 	}
 	
 	/**
-	 * Replaces all previous overrides; passing null just clears them.
+	 * Replaces all previous overrides; passing null just clears them. A value may be a String or,
+	 * for a parameter with several values, a String[]; an empty array sets no override.
 	 */
 	public void setParamOverrides(Properties paramOverrides) {
 		this.paramOverrides.clear();
-		if (paramOverrides != null)
-			this.paramOverrides.putAll(paramOverrides);
+		if (paramOverrides == null)
+			return;
+		Enumeration keys = paramOverrides.keys();
+		while (keys.hasMoreElements()) {
+			Object key = keys.nextElement();
+			Object value = paramOverrides.get(key);
+			if (value instanceof String[] && ((String[]) value).length == 0)
+				continue;
+			this.paramOverrides.put(key, copyOverride(value));
+		}
+	}
+
+	/**
+	 * Overrides one parameter with the given values and leaves all other overrides alone. Passing
+	 * null or an empty array drops the override, so the request's own values show again.
+	 */
+	public void setParamOverride(String name, String[] values) {
+		if (values == null || values.length == 0)
+			paramOverrides.remove(name);
+		else
+			paramOverrides.put(name, copyOverride(values));
+	}
+
+	/**
+	 * Copies a String[] so that stored overrides never share an array with a caller; any other
+	 * value is returned as it is.
+	 */
+	private static Object copyOverride(Object override) {
+		if (override instanceof String[])
+			return ((String[]) override).clone();
+		return override;
 	}
 	
 	public String getRemoteUser() {
